A soil count line accepts any value as its size ratio, including NaN and infinity, and hands it back unchanged. A ratio worked out against a zero quantity comes out that way without any error, and from then on every total, comparison or displayed figure built on it is wrong.

The size ratio read from a line should always be a finite number. When a line is given a ratio that is not one, it should read 0.0, as a new line does, and should not keep an earlier ratio. Finite ratios, including zero and negative ones, must come back exactly as they were set.

The size ratio is a plain double on the line. setSizeRatio copies its argument into the field and getSizeRatio returns the field, so whatever goes in comes out. That is fine for ordinary numbers, but a ratio is normally the result of a division, and floating-point division in Java does not throw when the divisor is zero. It quietly yields NaN or an infinity, and the line stores that as if it were a measurement. I have not checked how the ratio is computed by its callers, but a zero quantity is an ordinary thing to meet in a count.

The damage shows up away from the cause. A NaN added to a running total turns the whole total into NaN, and every ordered comparison against it is false, so a check such as "ratio greater than one" silently takes the other branch. A positive infinity passed through Math.round becomes Long.MAX_VALUE. None of this points back to the line that took the bad value, so the place to stop it is where the value enters the line.

Two inputs show the difference. With setSizeRatio(3.0 / 0.0) the present code stores Infinity and getSizeRatio returns Infinity; afterwards it returns 0.0. With setSizeRatio(0.0 / 0.0) it returns NaN today and 0.0 afterwards. An ordinary setSizeRatio(0.5) gives 0.5 both before and after, because a finite argument still goes straight into the field.

I choose 0.0 as the replacement because the class already has that meaning for it: the field has no initialiser, so a line on which nobody has set a ratio reports 0.0. A ratio that cannot be worked out is the same situation, so it should look the same to a reader. I give that value a private name, NO_SIZE_RATIO, and use it both as the field's initial value and in the setter, so the two cannot drift apart. The starting value of a new line does not change.

Simply ignoring the bad value is tempting, but it leaves the previous ratio in place. If a line holds 0.5 and is then recalculated against a zero quantity, it would go on reporting 0.5 for quantities that no longer support it. A stale but plausible number is harder to notice than a zero, so the setter overwrites the old one. Throwing IllegalArgumentException is the other candidate, but a zero quantity is not a programming error, and callers that get through setSizeRatio today would start failing in the middle of handling a count.

Cleaning the value in getSizeRatio instead would also protect readers, but the field itself would still hold the bad number, and any later code in the class that reads it directly would have to remember the rule. Doing it in the setter is enough, since the field is private and its only other value is the initial one. The test is for NaN and infinity only. I leave negative ratios alone, because nothing here says they are invalid and rejecting them would be a separate decision. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs Java 8, as I have not confirmed the language level of the build.

One consequence needs stating plainly: a caller can no longer tell an impossible ratio from a ratio that is really zero. If some code tests the returned value with Double.isNaN, that branch stops being reached, and this still has to be checked. The screens that build a new SoilCountLine and attach its SoilCount are untouched, because neither the constructors nor the public signatures change. The comments on the class and the field also have to state the new guarantee.

A test should pin down that a new line reads 0.0, that NaN, positive infinity and negative infinity each read back as 0.0, and that 0.5, 0.0 and -1.0 read back as given. The case most worth keeping is the sequence: set 0.5, then set NaN, and expect 0.0 rather than 0.5. Setting 0.75 after that should give 0.75, which shows that a rejected value does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Line of a soil count that links its inherited SoilLine data to a SoilCount header, a customer
- * product list and a delivery scheme for display, plus a size ratio. Its toString reports the
- * inherited product, size, finishing and count fields, printing linked objects as IDs or "null".
+ * product list and a delivery scheme for display, plus a size ratio that is always a finite
+ * number. Its toString reports the inherited product, size, finishing and count fields, printing
+ * linked objects as IDs or "null".
  */
 package obvatia.bl.billing;
 
@@ -22,9 +23,16 @@
     public static final int IDX_COL_ABUSED = 4;
 
     /**
-     * No code in this class resets it, so it starts at 0.0 on a new line.
+     * Size ratio of a line that has none, either because it was never set or because the value
+     * handed in was not a finite number.
      */
-    private double sizeRatio;
+    private static final double NO_SIZE_RATIO = 0.0;
+
+    /**
+     * Always finite: setSizeRatio replaces NaN and infinite values by NO_SIZE_RATIO, which is
+     * also the value on a new line.
+     */
+    private double sizeRatio = NO_SIZE_RATIO;
 
     public SoilCountLine(){
         this(-1L);
@@ -70,11 +78,29 @@
         this.deliverySchemeToDisplay = deliverySchemeToDisplay;
     }
 
+    /**
+     * Stores a finite ratio as given. A ratio worked out against a zero quantity arrives as NaN
+     * or infinite; the line then has no ratio, and does not keep the one it had before.
+     */
     public void setSizeRatio(double sizeRatio) {
-        this.sizeRatio = sizeRatio;
+        if (isFiniteRatio(sizeRatio)) {
+            this.sizeRatio = sizeRatio;
+        } else {
+            this.sizeRatio = NO_SIZE_RATIO;
+        }
     }
 
+    /**
+     * Never returns NaN or an infinite value. Returns 0.0 if the line has no ratio.
+     */
     public double getSizeRatio() {
         return sizeRatio;
     }
+
+    /**
+     * Dividing doubles by zero throws nothing, so the result has to be checked here.
+     */
+    private static boolean isFiniteRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 }
